Time-zone search in the date-time picker only looks at each zone's display name, so typing a city or region that appears only in the zone ID finds nothing. Searching should also find zones by their ID, including "new york" for America/New_York, without losing any current matches.

onTimezoneSearch clears filteredTimezones, refills it from availableTimezones, and calls updateUI. The only condition in the filter is it.name.contains(query, true), so the display name alone decides whether a zone is found. Each TimeZoneUIModel also has a ZoneId, and IDs such as America/New_York often carry the city that a user would type. If the label describes the zone some other way, that city cannot be searched at all.

I keep the name test and add the ID as a second thing to match. IDs use underscores where people type spaces, so I test the ID both as it stands and with underscores replaced by spaces. The raw form still matters, because someone may paste America/New_York exactly. Splitting the query into words and matching each one separately would be more lenient, but it would also loosen name matching, which nobody needs for this. The condition now has three parts, so I put it in a small private extension function next to the other private helpers, and the filter stays a single readable line.

Take a zone labelled "Eastern Time" with the ID America/New_York. Today the query "new york" is tested only against "Eastern Time", so the zone is dropped. With the new check, the ID read as "America/New York" contains the query when case is ignored, so the zone stays. The query "eastern" keeps it both before and after, through the name.

Because the conditions are joined with "or", every zone found today is still found, and filter keeps the order of the full list. An empty query still returns everything. The visible cost is broader results: "america" now brings in every zone whose ID starts with America/, which is reasonable for a region search. Tests should pin down a match by name only, a match by raw ID, a match by ID typed with a space, a query that matches neither, and the unchanged order. The comment above the filter speaks only of the zone name, so it has to change too.

@@ -179,6 +179,17 @@
     private fun formatDate(): DateTimePickerLabels = uiMapper.mapLabels(selectedDateTime)
 
     /**
+     * Case-insensitive substring test on the zone's name and on its ID. Underscores in the ID also
+     * count as spaces, so "new york" finds America/New_York.
+     */
+    private fun TimeZoneUIModel.matchesSearch(query: String): Boolean {
+        val id = zoneId.id
+        return name.contains(query, true) ||
+            id.contains(query, true) ||
+            id.replace('_', ' ').contains(query, true)
+    }
+
+    /**
      * Each repository entry becomes a TimeZoneUIModel, with its value parsed by ZoneId.of.
      */
     private suspend fun getTimezones(): List<TimeZoneUIModel> = timezoneRepository
@@ -301,9 +312,9 @@
 
     fun onTimezoneSearch(query: String) {
         filteredTimezones.clear()
-        // Matching is a case-insensitive substring test on the zone name, and every search starts
-        // again from the full list.
-        filteredTimezones.addAll(availableTimezones.filter { it.name.contains(query, true) })
+        // A zone is kept when its name or its ID matches, and every search starts again from the
+        // full list, whose order is preserved.
+        filteredTimezones.addAll(availableTimezones.filter { it.matchesSearch(query) })
         updateUI()
     }
 
